Switching tools in a group can leave two tools running at once. When a tool button is pressed, the group is walked in collection order, so if the newly chosen tool comes before the currently active one, its activation runs while the old tool is still switched on. Only afterwards is the old tool switched off. Tools that each install map controls or handlers can then clash for a moment, or the late teardown can undo part of the new tool's setup.

Switching should always finish turning off the old tool before the new one is turned on, whatever order the tools were registered in. All other behaviour should stay the same.

Today `activateTool` makes a single pass over the controllers. For each one it calls `isFor(source)` and then either `activate()` or `deactivate()` on the spot. The comment above the loop already admits the problem: work follows collection order, so one tool's `onActivate` may run before another's `onDeactivate`. The class javadoc assumes that the buttons are exclusive within their panel. The controllers themselves are not kept exclusive during a switch.

The map sets up four controllers: measure, pan, zoom and cursor. `activateTool` is called with the source of a click event, and once on attach with the pan button when no tool is active. Suppose the collection is ordered measure, pan, zoom, cursor, pan is active, and the user clicks the measure button. The current loop first reaches measure. It sets the button down, sees `isActive()` is false and runs the measure `onActivate`. Only then does it reach pan, set its button up and run the pan `onDeactivate`. For that stretch both tools are active. If their activation hooks register map controls or event handlers, they coexist. Pan's teardown can also reach into shared map state that measure has just configured. Which tools are hit depends purely on registration order, which is fragile.

The fix is to split the switch into phases. First I decide which controllers are for the source. Then I deactivate every controller that is not. Only after that do I activate the ones that are. With the same example, the new code puts measure in the chosen list and pan, zoom and cursor in the others list. It calls `deactivate()` on pan, which runs pan's `onDeactivate`, then on zoom and cursor, which only make sure their buttons are up because they report `isActive()` false. Only then does it call `activate()` on measure. The old tool is always off before the new one comes on, whatever order the collection has.

The code suggests a simpler alternative: loop twice over `controllers` and call `isFor` in each pass. I prefer to classify once into two lists. `isFor` is public and not final, so an anonymous subclass could in principle answer differently over time. Deciding once guarantees that no controller is both deactivated and activated in the same switch, and none is skipped. It also keeps one clear place that states which tools were chosen. Another option would be to find just the first match and activate only that one. That would quietly change behaviour if two controllers ever shared a button. Keeping a list of all matches preserves the present semantics exactly: every matching controller gets `activate()`, and every other one gets `deactivate()`.

Everything else has to stay as it is. The set of calls made on each controller does not change, only their order, and the method stays `void` with the same parameters. So the click handler and the attach handler keep compiling and keep getting the same end state. When no controller matches, the others list holds everything and the chosen list is empty. Every tool is deactivated and nothing is activated, as before. When the clicked tool is already active, it still receives `activate()`, which only re-sets focus and the down state because `isActive()` is true. The other tools still receive `deactivate()`, which is a no-op for inactive ones apart from making sure their buttons are up.

The lists need `ArrayList` and `List` from `java.util`, next to the existing `Collection` import. Both lists are built with the diamond operator. That is fine because the program already relies on streams and method references. The collection is iterated once to classify. The two passes run over the private lists, so a collection that the handlers modify during activation no longer disturbs the loop either.

Several comments become wrong and need mending. The comment inside `activateTool` about collection order no longer holds, and the method javadoc should describe the two passes. The class javadoc gets a sentence stating the new guarantee, since it is a property of the whole group. The javadocs of `activate` and `deactivate` gain a note on when they run within a group switch, so someone writing a new tool knows that `onActivate` can assume the others are already torn down.

A test should build three controllers with recording `onActivate`/`onDeactivate` hooks and an `isActive` flag. It should put the target first in the collection, make a later one active, and assert that the recorded order is the old tool's deactivation followed by the new tool's activation. It should also check that a source matching nothing deactivates every active tool. Re-activating the already active tool should record no hook calls at all. Without a GWT environment the buttons are awkward, so such a test probably needs a GWT test case or a thin fake. That still has to be checked against how the project runs its client tests.

The cost is two small lists per click, which is negligible for a handful of tools. In exchange, tool switching becomes independent of registration order.

@@ -2,7 +2,9 @@
 
 import com.google.gwt.user.client.ui.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A simple class that controls the activation of a toggle button and the command
@@ -14,6 +16,10 @@
  * <p>
  * Also, each concrete instance of this controller is responsible for managing
  * the activation and deactivation of its buddy button.
+ * <p>
+ * When a group of tools is switched through {@link #activateTool(Object, Collection)},
+ * every tool that is switched off is deactivated before the chosen tool is activated, so
+ * two tools of a group never run at the same time, whatever the order of the group.
  */
 public abstract class ToolButtonController {
 
@@ -29,6 +35,8 @@
     /**
      * The button is set down before onActivate, and onActivate runs only while isActive() is
      * false, so repeated calls do nothing more.
+     * <p>
+     * During a group switch this is called only after all other tools have been deactivated.
      */
     public void activate() {
         button.setFocus(false);
@@ -43,6 +51,8 @@
 
     /**
      * The mirror of activate: onDeactivate runs only while the tool reports itself active.
+     * <p>
+     * During a group switch this is called before the chosen tool is activated.
      */
     public void deactivate() {
         if (button.isDown()) {
@@ -71,18 +81,33 @@
 
     /**
      * This method simplifies the activate and deactivate cycle for a group of tools.
+     * <p>
+     * The switch happens in two passes: first every controller that is not for the source is
+     * deactivated, and only then is every controller that is for the source activated. This way
+     * the onDeactivate of the old tool always runs before the onActivate of the new one,
+     * whatever the order of the collection.
      * @param source the trigger object
      * @param controllers the buddy {@link ToolButtonController} instances.
      */
     public static void activateTool(Object source, Collection<ToolButtonController> controllers) {
-        // If no controller matches, every tool is deactivated. Work follows collection order, so
-        // one tool's onActivate may run before another's onDeactivate.
+        // Decide up front which controllers are for the source, so both passes agree.
+        List<ToolButtonController> chosen = new ArrayList<>();
+        List<ToolButtonController> others = new ArrayList<>();
         for (ToolButtonController controller : controllers) {
             if (controller.isFor(source)) {
-                controller.activate();
+                chosen.add(controller);
             } else {
-                controller.deactivate();
+                others.add(controller);
             }
+        }
+        // First pass: switch off every tool that is not for the source. If no controller
+        // matches, every tool is deactivated here and nothing is activated afterwards.
+        for (ToolButtonController controller : others) {
+            controller.deactivate();
+        }
+        // Second pass: only once the other tools are off is the chosen tool switched on.
+        for (ToolButtonController controller : chosen) {
+            controller.activate();
         }
     }
 }
